The Fabric database check misreads properties that are set but blank, or that carry stray spaces. A type given as an empty string is not reported as "not provided" but as an unknown type. A type such as "DB2_UNIVERSAL " with a trailing space is rejected outright. Other empty values, such as a blank database name or host, are passed on as real values instead of being reported as missing.

Values that are empty or only whitespace should count as not provided, exactly like unset properties. Surrounding whitespace should be ignored, except in the password, which must reach the database unchanged.

Today testConnection fills its parameter map straight from System.getProperty for each of the nine fabricDb keys. The comment above that block promises that unset properties become null values, and that the per-type checkParams methods treat null as missing and report 101. That promise covers only properties that are absent. A property passed as -DfabricDbName= on the command line, or written into a profile template as an empty value, comes back from System.getProperty as the empty string, not null. So it goes into the map as a real value.

The clearest case is the type. The only check in testConnection is params.get("fabricDbType") == null, so an empty type passes it. It then reaches validateDB, where "" matches none of the equalsIgnoreCase branches. The else branch produces ErrorCode 101, and handleErrorCode turns that into the bundle text for 101. The user therefore gets a settings message instead of the explicit "Fabric Database type not provided" text that the null check was written to give. The same happens with a padded value such as "DB2_UNIVERSAL " or " Oracle10g". equalsIgnoreCase ignores case but not whitespace, so a type that is plainly one of the three supported ones is rejected with 101.

For the other eight keys the effect is quieter but worse. An empty fabricDbName or fabricDbHostName is not null, so checkParams in the chosen validator probably does not flag it. The validator then goes on to attempt a connection with an empty name or host, and reports whatever connection failure code that produces. That message is further from the real cause than "missing parameter". A trailing space in a host name or port has the same kind of effect: the value is probably used verbatim to build the connection, and it fails for a reason the user cannot see in the properties.

The cause is in one place: the raw property strings are copied without any normalisation. So the fix belongs at the point where the map is built, not in each per-type validator. I considered teaching validateDB to trim the type before comparing, and leaving the rest alone. That would fix the padded-type case only. The empty type would still skip the "not provided" message, and the other keys would still carry blanks into checkParams. I also considered changing the null checks in the per-type validators to treat empty strings as missing. Those classes live elsewhere and there are three of them, and the comment in testConnection already states that null is the agreed signal for "missing". It is simpler and more faithful to that contract to make testConnection hand them null for anything that is effectively unset.

So I add one private helper that reads a system property and returns null when the value is absent, empty, or made only of whitespace. Otherwise it returns the value, trimmed when asked. Every params.put line goes through it. The existing null check on fabricDbType then covers the blank case without being touched, and its comment gains a sentence saying so. validateDB needs no change, because the string it compares is already trimmed by the time it reads it.

The password is the one value I do not want to trim. Leading or trailing spaces can legitimately be part of a password, and silently stripping them would turn a correct password into a wrong one. That would show up as an authentication failure that is hard to explain. The helper therefore takes a flag, and the password is read with trimming off. A password that is entirely whitespace, or empty, still becomes null. An empty password cannot be meant as a real credential for a check like this, and treating it as not provided matches how every other key now behaves. Whether a particular validator actually requires a password, Derby embedded for instance, stays that validator's decision, because a null reaches it exactly as an unset property does today.

Two worked inputs show the difference. With fabricDbType set to the empty string, the present lines store "", pass the null check, fall into the else branch of validateDB, and return false with the 101 bundle text in sErrorMessage. With the new lines the helper returns null, so testConnection returns false at once with "Fabric Database type not provided". With fabricDbType set to "DB2_UNIVERSAL " the present lines again end at 101. The new lines store "DB2_UNIVERSAL", pick ValidateFabricDB2DB, and let its own checks and connection attempt decide the result.

There is a small visible effect in handleErrorCode. For codes 104 and 106 it prepends a space and the database name to the message. With a name given as " FABRIC " the message used to carry the padding. It now shows the trimmed name, which is what the user meant. The format of that prefix is otherwise unchanged: a space, the name, then the bundle text directly.

Callers see no difference when they set clean values. runValidator, test and doIRun keep their signatures and return the same results for well-formed properties. The small driver that prints test() and the unit tests that call runValidator on a fresh validator still compile and behave as before, except where they deliberately pass blank or padded values. The bundle lookup key and the resource bundle name are untouched, so no stored text or setting depends on this change.

Several comments have to follow the code. The header of the class says testConnection copies nine properties into a map. It should now say that they are trimmed and blank values are treated as unset, with the password exception. The comment above the map-building block states the null-means-missing rule and needs to include blank values and the trimming rule. The comment on the type check should mention that a blank type counts as not provided. The field comment and the handleErrorCode comment remain true as they stand.

A test should pin down four things. A blank fabricDbType makes runValidator return false with the "not provided" message. A type padded with spaces is recognised as its supported database rather than yielding 101. An empty fabricDbName is treated as missing rather than attempted, which probably surfaces as 101 from checkParams. And a password with surrounding spaces is passed through intact, which is easiest to check through whatever the chosen validator reports back. Since the tests set system properties, each case should clear the properties it sets, so that a blank value from one case does not leak into the next.

@@ -1,7 +1,9 @@
 /*
  * Checks that the Fabric database described by system properties can be reached, for the profile
  * validation framework. runValidator and test both call testConnection, which copies nine fabricDb
- * properties into a map, picks a per-type validator in validateDB, and reads the integer ErrorCode
+ * properties into a map (without surrounding whitespace, and with empty or whitespace-only values
+ * treated as unset; the password keeps its spaces unless it is blank), picks a per-type validator
+ * in validateDB, and reads the integer ErrorCode
  * from the map that validator returns. A nonzero code becomes sErrorMessage through
  * handleErrorCode, which looks up that code's text in the validator resource bundle; zero means
  * the check passed.
@@ -39,24 +41,27 @@
      */
     private boolean testConnection() {
 
-        // Unset properties are stored as null values, which the per-type checkParams methods treat
-        // as missing and report as 101.
+        // Unset properties, and properties set to an empty or whitespace-only value, are stored as
+        // null values, which the per-type checkParams methods treat as missing and report as 101.
+        // Other values are stored without surrounding whitespace, except the password, which is
+        // stored exactly as given.
         Map params = new HashMap();
         boolean pass = false;
 
         // gather parameters from validator's and build parameters Map
-        params.put("fabricDbType", System.getProperty("fabricDbType"));
-        params.put("fabricDbName", System.getProperty("fabricDbName"));
-        params.put("fabricDbCreateNew", System.getProperty("fabricDbCreateNew"));
-        params.put("fabricDbHostName", System.getProperty("fabricDbHostName"));
-        params.put("fabricDbServerPort", System.getProperty("fabricDbServerPort"));
-        params.put("fabricDbUser", System.getProperty("fabricDbUser"));
-        params.put("fabricDbPassword", System.getProperty("fabricDbPassword"));
-        params.put("fabricDbDriverType", System.getProperty("fabricDbDriverType"));
-        params.put("fabricDbJDBCClasspath", System.getProperty("fabricDbJDBCClasspath"));
+        params.put("fabricDbType", readProperty("fabricDbType", true));
+        params.put("fabricDbName", readProperty("fabricDbName", true));
+        params.put("fabricDbCreateNew", readProperty("fabricDbCreateNew", true));
+        params.put("fabricDbHostName", readProperty("fabricDbHostName", true));
+        params.put("fabricDbServerPort", readProperty("fabricDbServerPort", true));
+        params.put("fabricDbUser", readProperty("fabricDbUser", true));
+        params.put("fabricDbPassword", readProperty("fabricDbPassword", false));
+        params.put("fabricDbDriverType", readProperty("fabricDbDriverType", true));
+        params.put("fabricDbJDBCClasspath", readProperty("fabricDbJDBCClasspath", true));
 
         // Only the type is checked here, because validateDB needs it to pick a validator; every
-        // other missing value is left to that validator.
+        // other missing value is left to that validator. A blank type is stored as null above, so
+        // it is reported here as not provided rather than as an unknown type.
         if (params.get("fabricDbType") == null) {
             sErrorMessage = "Fabric Database type not provided";
             return pass;
@@ -77,6 +82,29 @@
 
         return pass;
 
+    }
+
+    /**
+     * Reads one system property for the parameter map. A property that is not set, or that is set
+     * to an empty or whitespace-only value, is returned as null so that it counts as not provided.
+     * Any other value is returned without surrounding whitespace when trim is true, and exactly as
+     * given when trim is false.
+     */
+    private String readProperty(String name, boolean trim) {
+        String value = System.getProperty(name);
+
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+
+        // a value made only of whitespace carries no information, so treat it as unset
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        return trim ? trimmed : value;
     }
 
     private Map validateDB(Map params) {
